Secondary authorization reports failures in two different forms. If the service call fails or answers with a rejecting status, the error goes through the shared error transformer. If the auth token cannot be obtained, the caller gets the raw error, or even an exception thrown straight out of the call. Every failure of requestSecondaryAuthorization, token lookup included, should reach the subscriber through the returned Completable and the shared transformer, exactly once. The token should be requested when someone subscribes, and again on each new subscription, so a retry starts with its own lookup. Successful requests and status handling stay as they are.

requestSecondaryAuthorization has two stages that can fail. It asks cvCoreLibraryConfig for a token through getAuthTokenV2Single, and then, with that token, it calls the service and maps the response. The shared transformer from errorTransformerProvider is composed onto the second stage only, inside the lambda given to flatMapCompletable. The comment above the chain says so openly: the transformer sees service and status-mapping errors but not a failure to obtain the token.

That is a defect rather than a design choice worth keeping. To a caller this is one operation that either completes or fails, and the transformer is presumably there so that failures arrive in a form the rest of the library understands. Code that handles transformed errors has no reason to expect that one step of the same operation reports differently, and an unavailable token is hardly an exotic case when a network or a login session is involved.

Take a token Single that emits an IOException. Under the present lines flatMapCompletable never runs its lambda, because there is no token to pass in, so the inner compose is never reached. The subscriber receives the plain IOException. If the same IOException comes from the service call instead, it passes through the transformer first. The same cause therefore takes two shapes, depending only on which stage hit it.

There is a second, sharper form of the problem. getAuthTokenV2Single is called directly in the method body, before anything is subscribed. If it throws, say an IllegalStateException because there is no session, that exception leaves requestSecondaryAuthorization itself. A caller that has only set up an onError handler never gets to use it. Whether the config ever does this still has to be checked, but a method returning a Completable should not depend on the answer.

The smallest repair would be to move compose from the inner chain to the outer one. That covers a token Single that emits an error, but not one whose creation throws, since the throw happens before compose is applied. Wrapping the chain in Completable.defer closes that gap: RxJava catches what the supplier throws and signals it as an ordinary error, which then flows into the composed transformer like any other.

defer also settles when the token is looked up. Today the config is asked once, at the moment the method is called, and every later subscription to the returned Completable reuses that one Single. If the Single wraps a token value already at hand, a caller that applies retry sends the old token again. With defer the config is asked anew for each subscription, so each attempt gets whatever the config offers at that time.

I considered leaving the inner compose where it is and adding another around the token lookup. That would need care so that service errors are not transformed twice, and nothing here tells me that transforming an already transformed error is harmless. One compose at the outermost point is easier to reason about: whatever fails below it passes through exactly once, and no later stage added to the chain can be forgotten.

I also considered a try/catch around getAuthTokenV2Single that returns Completable.error. It would handle the thrown case, but that error would again need its own route through the transformer, and the lookup would still happen at call time. defer gives both properties with one operator from a library already in use, and Completable is already the return type, so no new import is needed.

To keep the nesting readable I move the token, service and status steps into a private method, sendSecondaryAuthorization, which takes the vin and returns the raw chain. requestSecondaryAuthorization is then left with the two concerns that matter to a caller: deferral and the transformer. The clientId argument is still not sent to the service; that is how it works today and the task does not touch it, so the comment keeps saying it.

Status handling must come out the same. With a status of 311, the present lines fail the inner Completable, and the transformer sees that error once. Under the new lines the same error leaves getPostAuthorizationResult, travels up through both flatMapCompletable calls and meets the transformer once, at the outer level. A status that is not among 311, 314, 580 and 581 completes normally before and after. I leave that mapping alone and only note in its comment where its errors go.

Going back to the two token cases under the new lines: the emitted IOException passes out of sendSecondaryAuthorization into the transformer, and the subscriber gets whatever the transformer makes of it. The IllegalStateException is thrown inside the defer supplier, becomes an error signal and takes the same path. In both cases requestSecondaryAuthorization itself returns normally and the service is never called, because there is still no token to call it with.

One thing needs a look before this goes in, namely what the transformer does besides mapping. If it resubscribes on some errors, its retries will now cover the token lookup as well as the service call, which is probably what one wants when a token has gone stale. It is also fetched when the method is called rather than after the token arrives, so getCompletableErrorTransformer should be a plain accessor; it most likely is, but that is worth confirming.

Several comments become untrue and have to move with the code. The field comment on service says only requestSecondaryAuthorization uses it, while the call will sit in the new private method. The comment on errorTransformerProvider speaks of the service chain's errors, which is too narrow now. The comment on cvCoreLibraryConfig should say that it is asked per subscription, and the summary at the top should describe the order and the reach of the transformer. The public signature stays put, and so do the fields, which matters because the module wiring takes this provider lazily by its class name.

A test should use a transformer that wraps errors in a recognisable marker exception and counts how often it does so. A token Single that fails, a config that throws, a failing service call and a 311 response should each arrive wrapped exactly once. Another case should call the method without subscribing and check that the config has not been asked, then subscribe twice and expect two lookups. A last one should check that an ordinary response still completes and that the service receives the token and the vin.

@@ -2,10 +2,10 @@
  * Implements the vehicle authorization contract for the NGSDN back end, but only secondary
  * authorization reaches the service. The other three operations each return an error wrapping
  * UnsupportedOperationException, with a message built by a string helper from freshly seeded keys.
- * Secondary authorization first obtains an auth token from the library config, then calls the
- * service, turns the response status into completion or a CvCoreException, and passes failures
- * through the shared error transformer. The injected status processor is stored but not called
- * here.
+ * Secondary authorization does its work on subscription: it obtains an auth token from the library
+ * config, then calls the service and turns the response status into completion or a
+ * CvCoreException. A failure at any of these steps, the token lookup included, passes once through
+ * the shared error transformer. The injected status processor is stored but not called here.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.authorize;
 
@@ -33,16 +33,18 @@
 public class NgsdnVehicleAuthorizationProvider implements VehicleAuthorizationProvider {
 
     /**
-     * Sends the secondary authorization request; only requestSecondaryAuthorization uses it.
+     * Sends the secondary authorization request; only sendSecondaryAuthorization uses it.
      */
     public final NgsdnVehicleService service;
     /**
-     * Supplies the Completable transformer applied to the service chain's errors.
+     * Supplies the Completable transformer applied to the errors of the whole secondary
+     * authorization chain, from the token lookup to the status mapping.
      */
     public final ErrorTransformerProvider errorTransformerProvider;
     public final NgsdnVehicleAuthStatusProcessor ngsdnVehicleAuthStatusProcessor;
     /**
-     * Source of the auth token that every service call here needs.
+     * Source of the auth token that every service call here needs; asked again for each
+     * subscription.
      */
     public final CvCoreLibraryConfig cvCoreLibraryConfig;
 
@@ -99,13 +101,12 @@
 
     @Override
     public Completable requestSecondaryAuthorization(String vin, String clientId) {
-        // The transformer is composed onto the inner chain only, so it sees service and
-        // status-mapping errors but not a failure to obtain the token; clientId is not sent.
-        return cvCoreLibraryConfig.getAuthTokenV2Single()
-            .flatMapCompletable(authToken ->
-                service.requestSecondaryAuthorization(authToken, vin)
-                    .flatMapCompletable(this::getPostAuthorizationResult)
-                    .compose(errorTransformerProvider.getCompletableErrorTransformer()));
+        // defer asks for the token on each subscription and turns an exception thrown by the
+        // lookup into an error signal. The transformer is composed onto the outermost chain, so it
+        // sees token, service and status-mapping errors alike, each of them once; clientId is not
+        // sent.
+        return Completable.defer(() -> sendSecondaryAuthorization(vin))
+            .compose(errorTransformerProvider.getCompletableErrorTransformer());
     }
 
     @Override
@@ -119,8 +120,21 @@
     }
 
     /**
+     * Obtains the auth token, sends the request and maps the response status. Errors leave this
+     * method untransformed, and the token lookup may also throw directly, so it is meant to be
+     * called only from within the deferred chain of requestSecondaryAuthorization.
+     */
+    private Completable sendSecondaryAuthorization(String vin) {
+        return cvCoreLibraryConfig.getAuthTokenV2Single()
+            .flatMapCompletable(authToken ->
+                service.requestSecondaryAuthorization(authToken, vin)
+                    .flatMapCompletable(this::getPostAuthorizationResult));
+    }
+
+    /**
      * Only statuses 311, 314, 580 and 581 fail the Completable; every other status, whatever its
-     * value, completes normally.
+     * value, completes normally. The errors are passed on as they are; the shared transformer is
+     * applied by requestSecondaryAuthorization.
      */
     private Completable getPostAuthorizationResult(BaseNgsdnResponse baseResponse) {
         switch(baseResponse.getStatus()) {
